The chat list gives no clue when rows come out wrong. A message older than the one above it quietly loses its time label. An exception while a message fills in its row says nothing about which message or row it was. Both cases should leave a trace in the device log.

Right now getView works out whether to show the time label by subtracting the previous message's timestamp from the current one and comparing the result with TIME_GAP. The label shows only when position is 0 or the difference exceeds 300. If the list is ever out of order, the difference is negative and the row simply has no time. Nothing records that the history arrived unsorted, so the symptom looks like a display quirk rather than an ordering problem. Separately, message.showMessage does all the type-specific binding for text, image, voice, location and custom messages. A crash there gives a stack trace without the position or which side it was on.

I want to compute the gap once into a local. When it is negative, I log a warning with the position and how far back the timestamp goes. The label condition stays the same: position 0 still short-circuits, and the local is 0 for that row, so the first row never warns. For showMessage I wrap the call and catch RuntimeException. The handler logs the subclass's simple name, the position and isSelf, then rethrows the same exception. Callers and the framework see exactly the failure they see today. I prefer rethrowing over swallowing because a swallowed error would leave a recycled row showing stale content and hide real bugs.

The file has no logging yet, so it needs an android.util.Log import and a TAG constant next to TIME_GAP. The comment on the timestamp comparison stays true, since the comparison and its units do not change.

Take a previous timestamp of 1000 and a current one of 1301. Today that gives a gap of 301 and the label shows. With the change it behaves the same and logs nothing. With a current timestamp of 900, today the gap is -100, the label is hidden and there is no trace. With the change the label is still hidden, and a warning records that position's message is 100s older than the one before it. A test should pin down that the label outcome stays unchanged and that a throwing showMessage still propagates its exception.

@@ -7,6 +7,7 @@
 package com.galnotro.vimatch.tencentIM;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * 与上一条消息相隔超过该秒数时显示时间
      */
     private static final long TIME_GAP = 300;
+    private static final String TAG = "ChatAdapter";
     /**
      * The other party's avatar, shown on every received message and fixed for the adapter's
      * lifetime.
@@ -65,7 +67,12 @@
         // Timestamps are compared in the same unit as TIME_GAP. With a previous value of 1000, a
         // current 1301 gives a gap of 301, which exceeds 300 and shows the label, while 1300 hides
         // it. The first row always shows its time.
-        if (position == 0 || timestamp - getItem(position - 1).getMessage().timestamp() > TIME_GAP) {
+        long gap = position == 0 ? 0 : timestamp - getItem(position - 1).getMessage().timestamp();
+        if (gap < 0) {
+            // An unsorted history hides the label silently, so leave a trace of it.
+            Log.w(TAG, "Message at position " + position + " is older than the previous one by " + (-gap) + "s");
+        }
+        if (position == 0 || gap > TIME_GAP) {
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setText(TimeUtil.getChatTimeStr(timestamp));
         } else {
@@ -80,7 +87,13 @@
         }
         // Runs on every bind, so it must reset anything a recycled row may still carry from its
         // previous message.
-        message.showMessage(viewHolder, getContext());
+        try {
+            message.showMessage(viewHolder, getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + message.getClass().getSimpleName() + " at position " + position
+                    + ", self=" + message.isSelf(), e);
+            throw e;
+        }
         return convertView;
     }
 
